When a comment or a post update is accepted by the server but the caller's own success handler throws, the caller is told of success and then of failure. A user who sees the failure is likely to send the same text again and end up with a duplicate. A refused submission can likewise report failure twice if the failure handler throws.

Each answer should produce exactly one result, for both kinds of submission. An exception from the success handler should still be logged and go no further; one from the failure handler should reach the code that invoked it. What counts as accepted stays the same.

Both submissions read the server's answer in the same way. Inside the `StringCallback`, `onSuccess` parses the body, takes `status` as text, parses that into its own object, reads `code` and compares it with 200. On a match it calls `callBack.onSuccess(response)`, otherwise `callBack.onError()`. All of this, the calls to the caller included, sits in one `try` whose `catch (Exception e)` prints the trace and calls `callBack.onError()`.

That one `try` is the cause of the problem. The catch is meant for a body that is not JSON, and its comment in the comment submission says as much. But it also covers code that belongs to the caller. If the caller's `onSuccess` throws anything that is an `Exception`, the catch cannot tell it from a parse error, so it reports a failed submission. By then the server has answered 200 and the caller has already been told of success.

Take the body `{"status":{"code":200}}` and a caller whose `onSuccess` throws an `IllegalStateException` while it updates its screen. Under the present lines `code` is 200, `callBack.onSuccess` runs and throws, the trace is printed, and `callBack.onError` runs as well: two contradictory results for one accepted text. Under the new lines the body is judged accepted, `callBack.onSuccess` runs and throws, the trace is printed, and nothing else is called. The text is on the server either way; only the false report of failure goes away.

The refusing branch has a smaller form of the same fault. With `{"status":{"code":500}}` the else branch calls `callBack.onError()` inside the same `try`. If that call throws, the catch prints the trace and calls `callBack.onError()` a second time. In the new form a refusal calls it once, outside any `try`, and whatever it throws goes up to the code that invoked the callback. This is already what happens today for an unreadable body, because there `onError` is called from within the catch block, where nothing surrounds it. So the two kinds of refusal now behave alike.

The remedy is to separate two questions that the present code mixes: did the server accept the text, and how is the caller told. I put the first into `isAccepted`, which takes the body and returns a boolean, and the second into `reportOutcome`, which calls exactly one of the two caller methods. The parse keeps its own catch, and that catch can only ever mean that the answer was unreadable. A wrong result can then no longer come from the caller's code.

I could keep the logic inside each anonymous callback and just set a local flag before leaving the `try`. That cures the fault, but it leaves two copies of a rule that is now a little more delicate than before, since the order of deciding and reporting matters. The two copies differ only in names, spacing, comments and one unused local, and `getPostSd` already has a comment saying that it follows the rule of `getPostPl`. One shared pair of methods makes that comment true by construction. The unused local `body` in the second copy goes away with the code around it.

I also consider letting an exception from the caller's `onSuccess` escape. It would make the caller's bug louder, but today that exception is printed and stops there, and an uncaught one in a callback could probably bring the app down. That is a harsher change than this problem needs. So `reportOutcome` still catches it and prints the trace, and simply does not call `onError` afterwards. A comment there gives the reason, because a catch that only logs otherwise looks like an oversight.

The acceptance rule itself must not move. `isAccepted` keeps the `optString`, the second parse and the `optInt`, so an absent `code` still reads as 0 and is refused. A body of `{}` gives an empty text for `status`, parsing that throws, and the answer is false, which leads to `onError` as it does now. A body that is not JSON, or a missing body, throws in the first parse and ends the same way, with the trace printed. The comparison stays at exactly 200.

For callers the surface does not change. `PlAPresenterImpl` creates the model with its no-argument constructor and holds it as `IPlAModel`, and neither the constructor nor the interface is touched. On success the caller still receives the same `Response<String>` object. I make both helpers private and static, since neither needs anything from the instance. The transport path, where the library calls the callback's own `onError`, calls the caller once already and needs nothing.

Some comments have to follow the code. The one at the top of the file describes when each result is called, and I add that a submission reports one result only and what happens when the caller's `onSuccess` throws. The comment in `getPostSd` speaks of response handling below it, which now lives in `reportOutcome`, so it should point there. The remarks on the doubly parsed `status` and on the absent `code` move along with the parsing.

A test should pin down the number of calls and not just which method is called. With a recording caller, a 200 body gives one `onSuccess` and no `onError`, and the same holds when `onSuccess` throws. A 500 body, `{}` and plain text each give one `onError` and no `onSuccess`. A 500 body with an `onError` that throws gives a single call and lets the exception through. Each case is worth running through both submissions, so that neither drifts away from the shared rule later.

@@ -2,6 +2,8 @@
  * Posts two kinds of text submission: a comment on an item and a text update on a post record.
  * Both send form parameters, then parse the body and call onSuccess only when status.code is 200.
  * Other codes, bodies that will not parse, and transport failures all call onError.
+ * Each submission reports one result only: an exception thrown by the caller's own onSuccess is
+ * logged and does not turn an accepted submission into a failed one.
  */
 package com.rentadex.find.model.impl;
 
@@ -33,26 +35,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    // status is taken as text and reparsed into its own object; a missing status
-                    // makes that parse throw and lands in the catch.
-                    String status = object.optString("status");
-                    JSONObject Dobject = new JSONObject(status);
-                    // An absent code reads as 0 and fails the test. Example:
-                    // {"status":{"code":200}} reaches onSuccess, {"status":{"code":500}} reaches
-                    // onError.
-                    int code = Dobject.optInt("code");
-                    if (code == 200) {
-                        callBack.onSuccess(response);
-                    } else {
-                        callBack.onError();
-                    }
-                } catch (Exception e) {
-                    // A body that is not JSON throws above, is logged here and ends as onError.
-                    e.printStackTrace();
-                    callBack.onError();
-                }
+                reportOutcome(response, callBack);
             }
 
             @Override
@@ -64,8 +47,8 @@
 
     @Override
     public void getPostSd(int gr_id, String auth_cookie, String gr_text, String gs_id, final CallBack callBack) {
-        // gr_id goes as an int and gs_id as a string; the response handling below follows the same
-        // 200 rule as getPostPl.
+        // gr_id goes as an int and gs_id as a string; the answer is judged and passed on by
+        // reportOutcome, as in getPostPl.
         PostRequest<String>request = OkGo.<String>post(UrlStrings.getUrl(1055))
                 .tag(this)
                 .params("gr_id", gr_id)
@@ -75,21 +58,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    String status = object.optString("status");
-                    JSONObject statusObject = new JSONObject(status);
-                    int code = statusObject.optInt("code");
-                    if (code == 200) {
-                        callBack.onSuccess(response);
-                    }else {
-                        callBack.onError();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBack.onError();
-                }
+                reportOutcome(response, callBack);
             }
 
             @Override
@@ -99,4 +68,35 @@
             }
         });
     }
+
+    // Calls exactly one of onSuccess and onError, once, for one answer of the server.
+    private static void reportOutcome(Response<String> response, CallBack callBack) {
+        if (!isAccepted(response.body())) {
+            callBack.onError();
+            return;
+        }
+        try {
+            callBack.onSuccess(response);
+        } catch (Exception e) {
+            // The server already has the text. Calling onError here would invite the user to send
+            // it a second time.
+            e.printStackTrace();
+        }
+    }
+
+    // {"status":{"code":200}} is accepted, {"status":{"code":500}} is not.
+    private static boolean isAccepted(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            // status is taken as text and reparsed into its own object; a missing status makes
+            // that parse throw and lands in the catch. An absent code reads as 0.
+            String status = object.optString("status");
+            JSONObject statusObject = new JSONObject(status);
+            return statusObject.optInt("code") == 200;
+        } catch (Exception e) {
+            // A body that is not JSON is logged here and counts as refused.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
